Choosing a regional language such as Brazilian Portuguese ("pt-BR") or Simplified Chinese ("zh_CN") does not work today. The whole code is treated as a bare language name, so the app never picks up the region-specific strings and falls back to the default ones. The language helper should understand codes that carry a region, and optionally a variant, after a '-' or '_'. Plain codes like "fr" must behave exactly as before, and the saved code must stay as the user picked it. Screens also need a way to ask which locale the saved code stands for, so they do not each parse it themselves.

Right now setLocale builds its locale with `new Locale(language)` and passes the whole string in as the language. For "fr" or "de" that is fine. For a code with a region it is not. The one-argument constructor only lowercases what it gets, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. That value is then set as the default and written into the Configuration. Android matches resources by language and region, so a language of "pt-br" matches neither values-pt nor values-pt-rBR. The app quietly falls back to the default resources. "zh_CN" fails the same way and ends up with the language "zh_cn".

The fix belongs where the code turns into a Locale, not where it is stored. persistLanguage receives the raw `language` string, and other parts of the program compare against that stored value. The language screen's adapter reads getSavedLanguage to mark the current choice, and the base activity compares the saved code with its cached `language` field to decide whether to re-apply. So the stored text must stay exactly what the caller passed. Only the Locale built from it changes.

I will add a private helper, buildLocale, that splits the code on '-' or '_' with a limit of three parts. One part gives `new Locale(parts[0])`, which is what the code does today for plain codes. Two parts give `new Locale(language, country)`. Three parts add a variant, and the limit keeps everything after the second separator together as that variant. I considered normalising the stored code, for example rewriting "pt_BR" to "pt-BR" before saving. That would change saved data and break the equality checks callers make, so I leave storage alone. I also considered the BCP 47 tag parsing in the standard library. It only accepts hyphens, while Android resource-style codes often use underscores, so a plain split fits better here.

Edge cases. The limit of three matters: with a positive limit, String.split keeps trailing empty strings. A code of "-" therefore yields two empty parts rather than an empty array, and indexing parts[0] cannot fail. A code of "pt-" gives "pt" with an empty country, which is the same as plain "pt". That is more sensible than today's language of "pt-". The empty code never reaches the helper, because setLocale still returns early on "". The null case is unchanged too: it still throws at the `equalsIgnoreCase` call before anything else runs.

Examples. With "pt-BR" the current code produces a locale whose getLanguage() is "pt-br" and whose getCountry() is "". With the helper, getLanguage() is "pt" and getCountry() is "BR", and toString() is "pt_BR". With "fr" both old and new produce the locale "fr", and the stored value is "fr" either way.

The second part of the need is a public getSavedLocale(Context). It reads the saved code through getSavedLanguage and mirrors applySavedLocale's branch: a stored empty string yields Locale.getDefault(), and anything else goes through buildLocale. Screens that want to show the current language's display name can then ask the helper instead of re-parsing the string. It calls only existing methods and the standard library, so no new imports are needed.

The header comment should also say that codes may carry a region and variant, and that the code is stored as given. Otherwise the next reader will assume only bare language codes are supported. The field comment about currentLocale stays true, since setLocale is still the only place that assigns it. Every existing call still compiles and returns the same values. The tests that save "de", "fr", "in", "" or null and read the code back are unaffected, because storage does not change. Note that "in" has no separator, so it still becomes a one-argument locale as before.

A test should pin down a few cases. setLocale("pt-BR", context) should leave Locale.getDefault() with language "pt" and country "BR", while getSavedLanguage still returns "pt-BR". "zh_CN" should give country "CN". A three-part code should keep its variant. getSavedLocale should return the default locale when an empty string is stored, and a region locale otherwise.

@@ -2,7 +2,9 @@
  * Stores a language code in the private "data" preferences under KEY_LANGUAGE and applies it as
  * the process default locale and the context's resource configuration. applySavedLocale reads the
  * stored code, with "en" when none is stored, and passes it to setLocale, which saves the code
- * before applying it.
+ * before applying it. A code may carry a region, and after that a variant, separated by '-' or
+ * '_' (for example "pt-BR" or "zh_CN"). The code is stored exactly as given and is only split
+ * when the locale is built.
  */
 package app.settings;
 
@@ -26,7 +28,7 @@
             return;
         }
 
-        currentLocale = new Locale(language);
+        currentLocale = buildLocale(language);
         persistLanguage(context,language);
         Locale.setDefault(currentLocale);
         Configuration config = new Configuration();
@@ -35,10 +37,38 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Turns a language code into a Locale. A bare code such as "fr" gives the same locale as
+     * before; "pt-BR" or "zh_CN" give a language with a region, and anything after a second
+     * separator is kept as the variant.
+     */
+    private static Locale buildLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public static String getSavedLanguage(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         String lang = sharedPreferences.getString("KEY_LANGUAGE","en");
         return lang;
+    }
+
+    /**
+     * Returns the locale that applySavedLocale applies for the stored code: the current default
+     * when an empty string is stored, otherwise the locale built from the code.
+     */
+    public static Locale getSavedLocale(Context context) {
+        String savedLang = getSavedLanguage(context);
+        if (savedLang.equals("")) {
+            return Locale.getDefault();
+        }
+        return buildLocale(savedLang);
     }
 
     public static void applySavedLocale(Context context) {
